The custom toast is built in four places. showIconToast, showFailureToast, showSuccessToast and showPromptToast each repeat the same inflate, fill and show steps, and only the icon differs. The fixed 130dp content box with 30dp side margins is also written out twice, once in the gravity dialog and once in the left-aligned dialog. Any later change to the toast look or the box size has to be made in several places, and the copies can drift apart. Each of these should be defined once. Every toast and dialog must look and behave exactly as it does today.

There are two kinds of repetition here, and both are plain to see. The three fixed-icon toast methods, showFailureToast, showSuccessToast and showPromptToast, each get a LayoutInflater from the context's system service. Each then inflates view_custom_toast_layout, finds the icon and text views and centres the text. Each makes the icon visible, sets a bubble drawable as the icon's background through ViewUtil.setBackgroundCompat, and sets msg only when TextUtils.isEmpty is false. Finally each builds a Toast with Gravity.CENTER and no offset, LENGTH_SHORT duration and the layout as its view, and shows it. The three bodies match line for line except the drawable id: common_icon_bubble_failed, common_icon_bubble_succeed or common_icon_bubble_prompt. showIconToast is the general form of the same thing and takes the drawable as iconRes.

The second repetition is in the dialog builders. createGravityDialog and createLeftAlignedTwoButtonDialog both build a LinearLayout.LayoutParams with MATCH_PARENT width and a height of DisplayUtils.dpToPx(context, 130.0F). Both compute a margin from 30.0F, set it on the left and right with 0 at the top and bottom, and assign the params to the content view. The two blocks are identical. Only the gravity one carries the comment that explains the numbers and the LinearLayout assumption. The left-aligned builder's javadoc already describes its box as "the fixed-height, side-margined content box of createGravityDialog", so the intent is clearly one shared box that happens to be written out twice.

Nothing is broken today, but any real change to this code touches several places. Suppose someone changes how the toast text is set, or how the icon drawable is applied. They have to make the same change in four methods. The error-code mappers route everything through showFailureToast and showPromptToast, so a missed copy would give cart and coupon errors a different toast from an explicit showIconToast call. TaskListCallback, for example, calls showIconToast with common_icon_bubble_failed, which is the same toast that showFailureToast builds. The box numbers carry the same risk: changing the height in one dialog and not the other is an easy slip.

For the toasts, the natural single path already exists, which is showIconToast. It is public, callers already use it, and its contract is "a custom toast with this icon and this text". Each fixed-icon method can become a one-line call to showIconToast with its own drawable id. The only step where showIconToast differs from the three copies is that it guards the icon with iconRes > 0, so it only makes the icon visible and sets its background for a positive id. Drawable ids from R are always positive, so for the three fixed callers that guard always passes. The result matches what they do today, which is to make the icon visible unconditionally.

I also considered the opposite direction. That would mean a new private helper that takes an icon id and a flag for whether to honour the guard, with all four public methods calling it. It would add a parameter that exists only to keep a branch nobody needs, and it would leave showIconToast as one more thin wrapper. Making showIconToast the shared path is simpler. It also keeps the public names and signatures that other classes call unchanged: showFailureToast from ReceiptConfirmCallback, showSuccessToast from ShareResultNotifier, showPromptToast from the cart mapping and the cache-clearing listener, and showIconToast itself.

The rest of showIconToast, past the icon branch, still has to be compared against the three bodies. As far as I can read it, it applies the drawable with ViewUtil.setBackgroundCompat and getDrawable on the resources. It sets msg behind the same TextUtils.isEmpty check and builds the toast with the same gravity, duration and view. So the order of operations per toast stays the same: inflate, find views, centre text, icon, text, toast. I want a comment next to the iconRes > 0 check saying that the fixed-icon toasts always pass positive ids, so a later reader does not weaken that guard thinking only showIconToast's direct callers depend on it.

Take showFailureToast(context, "删除失败"), which the cart mapping produces for code 310. Today it inflates the toast layout, shows the icon with the common_icon_bubble_failed background, sets the text to 删除失败 and shows a centred short toast. Afterwards it calls showIconToast(context, R.drawable.common_icon_bubble_failed, "删除失败"). The id is positive, so the icon becomes visible with the same background, and the text and toast settings are the same. The screen shows the same thing.

A null or empty msg is the edge case that matters most, because showLoginErrorToast can pass a null msg for an unknown code and the default branches of the mappers pass msg through untouched. Today the fixed-icon methods skip setText in that case, leaving only the icon and whatever text the layout gives. showIconToast skips setText the same way, so an unknown login error code with a null msg still shows a failure toast with no text set by this code, exactly as the comment in showLoginErrorToast describes.

The javadoc on showFailureToast currently says "Same steps as showIconToast, but the icon is always made visible and fixed to the failed bubble drawable". After the change that reads like a description of a separate implementation, so it has to say that the method delegates to showIconToast with the failed bubble drawable. It still needs to say that the success and prompt variants differ only in the drawable, and that an empty or null msg leaves the text unset. The javadocs on showSuccessToast and showPromptToast describe behaviour, not steps, and remain true as written.

For the content box I want a private static helper that takes the context and the content TextView and applies the params. Both dialog builders will call it at the point where they build the params today. In createGravityDialog that is right after contentView.setGravity(gravity). In createLeftAlignedTwoButtonDialog it comes before the LEFT | CENTER_VERTICAL gravity. The order relative to setText and setGravity does not matter for layout params, but keeping the call where the old block sat avoids any question. The explanatory comment about dpToPx and the LinearLayout parent moves onto the helper, where it now covers both callers. The 130 and 30 become named dp constants beside it, so the box size has one obvious place to change.

I keep the helper private. No other class builds this box, and exposing it would create a new API for no caller. The helper keeps the LinearLayout.LayoutParams type as is. Both builders inflate view_custom_btn_dialog, and both already relied on the content view's parent being a LinearLayout. That assumption does not get any weaker or stronger, it is just stated once.

Take createGravityDialog(context, "text", "OK", null, Gravity.CENTER) on a device with density 2. Today the content view gets a height of dpToPx(context, 130.0F) and margins of dpToPx(context, 30.0F) on each side, which is probably 260 and 60 pixels if dpToPx multiplies by the density. With the helper the same two dpToPx calls are made with the same float values, so the content view gets the same params. The right button is still hidden with GONE and the left button still gets its text.

I deliberately leave the two-button builders and createListDialog alone. createTwoButtonDialog repeats much of createTwoButtonDialogWithLayout too, but that is a separate consolidation that touches different callers. It also raises the question of how the left-aligned builder would reach the inflated view, and I would rather not mix it into this change.

A test should pin down that each fixed-icon toast still shows the icon visible with its own drawable and centred text, and that a null or empty msg leaves the text view as the layout gives it. For the dialogs, it should check that the gravity dialog and the left-aligned dialog give the content view identical layout params: MATCH_PARENT width, the dpToPx of 130 as height, and the dpToPx of 30 as left and right margins with zero top and bottom. It should also check that the left-aligned one still ends with LEFT | CENTER_VERTICAL gravity.

@@ -163,13 +163,7 @@
         contentView.setText(content);
         contentView.setGravity(gravity);
 
-        // The content box gets a fixed 130dp height with 30dp left and right margins, converted
-        // through DisplayUtils.dpToPx. LinearLayout.LayoutParams assumes the content view sits
-        // inside a LinearLayout in this layout.
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 130.0F));
-        int margin = DisplayUtils.dpToPx(context, 30.0F);
-        contentParams.setMargins(margin, 0, margin, 0);
-        contentView.setLayoutParams(contentParams);
+        applyFixedContentBox(context, contentView);
 
         left.setText(btnLeft);
         if (clickListener != null) {
@@ -197,10 +191,7 @@
         TextView right = (TextView) dialogView.findViewById(R.id.dialog_btn_right);
         TextView contentView = (TextView) dialogView.findViewById(R.id.dialog_content);
 
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 130.0F));
-        int margin = DisplayUtils.dpToPx(context, 30.0F);
-        contentParams.setMargins(margin, 0, margin, 0);
-        contentView.setLayoutParams(contentParams);
+        applyFixedContentBox(context, contentView);
 
         contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         contentView.setText(content);
@@ -217,6 +208,24 @@
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /** Height of the fixed content box, in dp. */
+    private static final float FIXED_CONTENT_HEIGHT_DP = 130.0F;
+    /** Left and right margin of the fixed content box, in dp. */
+    private static final float FIXED_CONTENT_MARGIN_DP = 30.0F;
+
+    /**
+     * Gives the content view the fixed content box shared by createGravityDialog and
+     * createLeftAlignedTwoButtonDialog: a fixed height with equal left and right margins, converted
+     * through DisplayUtils.dpToPx. LinearLayout.LayoutParams assumes the content view sits inside
+     * a LinearLayout in view_custom_btn_dialog.
+     */
+    private static void applyFixedContentBox(Context context, TextView contentView) {
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, FIXED_CONTENT_HEIGHT_DP));
+        int margin = DisplayUtils.dpToPx(context, FIXED_CONTENT_MARGIN_DP);
+        contentParams.setMargins(margin, 0, margin, 0);
+        contentView.setLayoutParams(contentParams);
     }
 
     /**
@@ -462,7 +471,9 @@
         TextView text = (TextView) layout.findViewById(R.id.text);
         text.setGravity(Gravity.CENTER);
         // Only a positive iconRes shows an icon. With 0 or a negative value this code leaves the
-        // icon view at the visibility the layout gives it.
+        // icon view at the visibility the layout gives it. showFailureToast, showSuccessToast and
+        // showPromptToast pass their bubble drawable ids, which are always positive, so for them
+        // the icon is always shown.
         if (iconRes > 0) {
             icon.setVisibility(View.VISIBLE);
             // The drawable is set as the view background, not as the image source, so it is
@@ -501,26 +512,12 @@
 
 
     /**
-     * Same steps as showIconToast, but the icon is always made visible and fixed to the failed
-     * bubble drawable. showSuccessToast and showPromptToast below differ only in that drawable.
+     * Delegates to showIconToast with the failed bubble drawable, so the icon is always shown.
+     * showSuccessToast and showPromptToast below differ only in that drawable. Empty or null msg
+     * leaves the text unset.
      */
     public static void showFailureToast(Context context, String msg) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_custom_toast_layout, null);
-        ImageView icon = (ImageView) layout.findViewById(R.id.icon);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setGravity(Gravity.CENTER);
-        icon.setVisibility(View.VISIBLE);
-        ViewUtil.setBackgroundCompat(icon, context.getResources().getDrawable(R.drawable.common_icon_bubble_failed));
-        if (!TextUtils.isEmpty(msg)) {
-            text.setText(msg);
-        }
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showIconToast(context, R.drawable.common_icon_bubble_failed, msg);
     }
 
     /**
@@ -528,22 +525,7 @@
      * unset.
      */
     public static void showSuccessToast(Context context, String msg) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_custom_toast_layout, null);
-        ImageView icon = (ImageView) layout.findViewById(R.id.icon);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setGravity(Gravity.CENTER);
-        icon.setVisibility(View.VISIBLE);
-        ViewUtil.setBackgroundCompat(icon, context.getResources().getDrawable(R.drawable.common_icon_bubble_succeed));
-        if (!TextUtils.isEmpty(msg)) {
-            text.setText(msg);
-        }
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showIconToast(context, R.drawable.common_icon_bubble_succeed, msg);
     }
 
     /**
@@ -551,22 +533,7 @@
      * LengthLimitFilter use it for notices rather than failures.
      */
     public static void showPromptToast(Context context, String msg) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_custom_toast_layout, null);
-        ImageView icon = (ImageView) layout.findViewById(R.id.icon);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setGravity(Gravity.CENTER);
-        icon.setVisibility(View.VISIBLE);
-        ViewUtil.setBackgroundCompat(icon, context.getResources().getDrawable(R.drawable.common_icon_bubble_prompt));
-        if (!TextUtils.isEmpty(msg)) {
-            text.setText(msg);
-        }
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showIconToast(context, R.drawable.common_icon_bubble_prompt, msg);
     }
 
 }
